The colour lovers grid always uses exactly two columns, whatever screen shows it. Tablets and landscape layouts waste space, and the screens that open this fragment cannot ask for a different layout. Callers should be able to choose how many columns the grid has when they create the fragment. Existing ways of creating it must keep the current two-column grid, and nonsensical values must fall back to it.

In onCreateView the grid is built as a StaggeredGridLayoutManager with a literal span count of 2 in vertical orientation. Nothing from outside can affect that number. The fragment does have a way to receive configuration: newInstance puts a "msg" string into the arguments Bundle. So the natural channel for a column count is another argument. Then the choice survives recreation after a configuration change, as fragment arguments do. A setter or a static field would not, and this class already has more static state than it should.

I plan a second factory overload that takes the text and a column count, plus a private helper that reads the count back when the layout manager is created. The overload reuses the existing newInstance(text) and adds an int under a "columns" key, so the "msg" argument is still written exactly as today. The single-argument newInstance keeps its signature and behaviour. Elsewhere in the program the fragment is also created with a plain new ColourLoversFragment() and through MainActivity's fragmentClass, which probably instantiates it reflectively. Both paths have no arguments at all, so the helper has to treat a null Bundle as "use the default".

The edge cases are a missing Bundle, a Bundle without the key, and a count below one. StaggeredGridLayoutManager rejects a span count below one, so 0 or a negative value must not reach it. All three cases fall back to a default of two, which keeps today's layout. I keep the default and the key as constants beside the new factory, so the two spots that use them cannot drift apart. The existing comment about the columns parameter still describes the constructor correctly and needs no change.

The ad setup measures mRecyclerView.getWidth() and converts it to dp. It does not depend on the span count, and the ads probably already occupy a full-span row in the adapter. I leave the ad code alone and only swap the literal for the helper call. Nothing in Utilities or the adapters that calls notifyDataSetChanged on mAdapter is affected, because the adapter is created exactly as before.

Some examples. new ColourLoversFragment() has null arguments: today it gives 2 columns, and afterwards it still gives 2. newInstance("x") has a Bundle without "columns", so getInt returns the default and the grid stays at 2. newInstance("x", 3) is new and gives a three-column grid. newInstance("x", 0) falls back to 2 instead of crashing the layout manager. A test should pin down these four cases by checking the spanCount of mStaggeredLayoutManager after onCreateView. It should also check that "msg" is still present in the arguments when the overload is used.

@@ -46,7 +46,7 @@
         //it's the scrollable dimension of the grid, depending on whether it's a vertically or horizontally scrolling grid.
         //The second parameter tells, in a vertically scrolling grid, the layout should expand horizontally to fill its
         //parent and in a horizontally scrolling grid it should expand vertically.
-        mStaggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mStaggeredLayoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         mAdapter = new RecyclerViewAdapter(getContext(), MainActivity.colourLoverNew);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
@@ -89,6 +89,35 @@
 
         return f;
 
+    }
+
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Returns an instance of this fragment with the given text as its "msg" argument and the
+     * given number of grid columns as its "columns" argument.
+     */
+    public static ColourLoversFragment newInstance(String text, int columns) {
+
+        ColourLoversFragment f = newInstance(text);
+        f.getArguments().putInt(ARG_COLUMNS, columns);
+
+        return f;
+
+    }
+
+    /**
+     * Returns the number of grid columns from the "columns" argument, or the default of two
+     * when there are no arguments, no such argument, or a value below one.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     /**
